Once a ShortcutButton exists, there is no way to change the shortcut it shows. The explicit KeyStroke can only be given to a constructor, and setTooltipWithShortcut always reuses whatever shortcut the button already holds. Toolbars whose bindings change at runtime are left with stale tooltips, or have to rebuild the button. Callers need a way to replace the shortcut, or clear it back to the action-command lookup, and have the tooltip rebuilt from the plain text the caller supplied, without the old shortcut suffix being carried along.

Today the shortcut a ShortcutButton shows is settled at construction. The icon and label constructors pass a KeyStroke, or null, into configure. configure stores it in _keyStroke and formats the tooltip as the plain text plus " (" plus the shortcut's display text plus ")". The (Action, String, KeyStroke) constructor sets _keyStroke and then calls setTooltipWithShortcut. That public method is the only one the class offers to rebuild the tooltip with its shortcut later. It takes new plain text, but it always uses the existing _keyStroke, or falls back to KeyStrokes.getKeyStroke(getActionCommand()) when that is null. Nothing outside the class can change _keyStroke, so a button built with an explicit shortcut keeps advertising it forever.

A second gap makes the missing setter harder to add than it looks. The button never remembers the plain tooltip it was given. After configure, getToolTipText() returns the decorated string. Rebuilding from that would produce "Run (F5) (Ctrl+R)"-style doubling. So the undecorated text has to be kept.

I plan to add a _baseToolTip field and fill it everywhere a plain tooltip enters the button. configure records its toolTip argument. setTooltipWithShortcut records its argument before the try block, so the recorded text is current even if the lookup throws. The (String, Action) and (Action, String) constructors record the tooltip they set directly. The (Action) constructor has no explicit tooltip, so it records getToolTipText() right after super(act). That is the Action's own description, which carries no shortcut at that point. The (Action, String, KeyStroke) constructor needs nothing extra, because it already ends in setTooltipWithShortcut.

On top of that I add setShortcut(KeyStroke), which assigns _keyStroke and calls setTooltipWithShortcut(_baseToolTip). It reuses the existing formatting and the existing fallback to the action-command lookup when the stroke is null. I also add a matching getShortcut() that returns the explicit stroke. I deliberately avoid the name setKeyStroke, to stay clear of anything the Swing or JIDE button hierarchy might define or add.

I considered routing configure through setTooltipWithShortcut to remove the duplicated formatting. However, configure lets exceptions from KeyStrokes propagate, while setTooltipWithShortcut swallows them and keeps the previous tooltip. Merging the two would quietly change constructor behaviour, so configure keeps its own formatting and only gains the one assignment. I also considered overriding setToolTipText to capture the base text. configure and setTooltipWithShortcut both call setToolTipText with the decorated string, though, so an override could not tell plain text from decorated text without extra state.

Some edge cases need thought. If a caller passed a null tooltip, _baseToolTip is null. With a shortcut present, setShortcut then yields "null (" plus display text plus ")", which is exactly what configure produces today for the same input, so I keep the behaviour consistent rather than inventing a special case. If the stroke lookup throws inside setTooltipWithShortcut, the previous tooltip stays, as the existing comment promises; only _keyStroke and _baseToolTip have moved on. A caller that later uses plain setToolTipText directly bypasses the recorded base. A subsequent setShortcut would then restore the last text given through the constructor or setTooltipWithShortcut, and I document that in the Javadoc. setShortcut changes only what the tooltip advertises; the actual key binding is probably registered elsewhere, so the comment says so. Existing callers see no difference, since every constructor produces the same tooltip as before.

Take a button created with (action, "Run", F5). Today it shows "Run (" plus the display text of F5 plus ")", and nothing outside the class can replace the F5 it holds. With the change, setShortcut(ctrl R) makes it "Run (" plus the display text of ctrl R plus ")". setShortcut(null) makes it fall back to KeyStrokes.getKeyStroke on the action command; if that yields nothing, the tooltip is just "Run". For a button from the icon constructor with tooltip "Refresh" and a looked-up shortcut, setShortcut(null) simply re-derives the same tooltip.

A test should pin down several things. Repeated setShortcut calls never accumulate suffixes. Clearing the shortcut restores the action-command lookup. setTooltipWithShortcut followed by setShortcut keeps the newer plain text. The Action-only constructor can gain a shortcut without losing its description.

@@ -24,6 +24,12 @@
      * instead.
      */
     private KeyStroke _keyStroke = null;
+
+    /**
+     * Tooltip text as the caller gave it, before any shortcut is appended. It is kept so that the
+     * tooltip can be rebuilt when the shortcut changes.
+     */
+    private String _baseToolTip = null;
 
 
     public ShortcutButton(Icon ico, String actionCmd, ActionListener listen, String tooltip)
@@ -61,6 +67,7 @@
     {
         super(act);
         setFocusable(false);
+        _baseToolTip = getToolTipText();
     }
 
     public ShortcutButton(String tooltip, Action action)
@@ -71,6 +78,7 @@
         // does not run applyMnemonic on the cleared text.
         super.setText(null);
         setToolTipText(tooltip);
+        _baseToolTip = tooltip;
     }
 
     public ShortcutButton(Action action, String toolTip)
@@ -78,6 +86,7 @@
         super(action);
         setText(null);
         setToolTipText(toolTip);
+        _baseToolTip = toolTip;
         setFocusable(false);
     }
 
@@ -98,8 +107,29 @@
     }
 
 
+    /**
+     * Replaces the explicit shortcut and rebuilds the tooltip from the plain tooltip text last
+     * given to a constructor or to setTooltipWithShortcut. Passing null falls back to looking the
+     * shortcut up by action command. Only the tooltip changes; the key binding itself is not
+     * registered here.
+     */
+    public void setShortcut(KeyStroke keyStroke)
+    {
+        _keyStroke = keyStroke;
+        setTooltipWithShortcut(_baseToolTip);
+    }
+
+    /**
+     * Returns the explicit shortcut, or null when the shortcut is looked up by action command.
+     */
+    public KeyStroke getShortcut()
+    {
+        return _keyStroke;
+    }
+
     public void setTooltipWithShortcut(String toolTip)
     {
+        _baseToolTip = toolTip;
         try {
             // Any exception from the lookup or formatting leaves the previous tooltip in place.
             KeyStroke stroke = (_keyStroke == null ? KeyStrokes.getKeyStroke(getActionCommand()) : _keyStroke);
@@ -121,6 +151,7 @@
         setIcon(ico);
         setActionCommand(actionCmd);
         _keyStroke = keyStroke;
+        _baseToolTip = toolTip;
         if (listen != null) {
             addActionListener(listen);
         }
